The carousel page indicator ignores any padding set on it: the view stays the same size and the markers still start at its top-left corner. Padding should enlarge the view and inset the markers, so layouts can space the indicator without a wrapper.

Today onMeasure computes the width from the markers and the gaps alone, takes the height from a dimension resource, and passes both straight to setMeasuredDimension. onDraw then places marker i at i * (space + width), starts it at y 0 and ends it at getHeight(). Neither method reads the padding, so a value set on the view in a layout or through setPadding changes nothing on screen.

Both halves have to change together. If only the measurement grows, the markers stay at the left and stretch over the taller view; if only the drawing shifts, the last marker runs past the right edge. So I add the four paddings to the measured size, start the markers at the left and top padding, and end them at the view height minus the bottom padding. Translating the canvas would also shift the markers, but the marker height would still need correcting, so I prefer to put the inset into the corner points that the loop already fills in.

Take 3 markers of width 10 with space 4, a marker height of 6 and a padding of 8 on every side. Under the present lines the view measures 38 by 6 and the third marker spans x 28 to 38 and y 0 to 6. Under the new lines it measures 54 by 22, the third marker spans x 36 to 46 and y 8 to 14, and 8 pixels stay free on each side. With no padding every added term is zero, so size and positions come out as they do now.

AutoCycleViewPager only passes the count and the index, so its calls keep working unchanged. What still has to be checked is whether a layout already sets padding on this view, because that padding starts to take effect. A test should pin the measured size and the outer marker edges with unequal paddings, so that a swapped side shows up, and repeat the check with zero padding. The comments describing the size and the marker span need to mention the padding as well.

@@ -2,7 +2,7 @@
  * Draws a row of rounded-rectangle page markers, one per carousel item, with the marker at the
  * current index in the active color and the rest in a faint version of it. setItemSize grows or
  * trims the paired corner-point lists to the new count and requests a layout. onMeasure then sizes
- * the view to fit exactly that many markers plus the gaps between them, and onDraw recomputes
+ * the view to fit that many markers, the gaps between them and its own padding, and onDraw recomputes
  * every marker's corners before painting. setIndex only stores the index and redraws, so an index
  * outside 0 to count-1 leaves every marker inactive.
  */
@@ -76,9 +76,10 @@
         int height = getResources().getDimensionPixelSize(R.dimen.auto_viewpager_indicator_height);
         itemWidth = getResources().getDimensionPixelSize(R.dimen.auto_viewpager_indicator_wight);
         // Ignores the parent's measure specs. Example: 3 items of width 10 with space 4 give 3*10
-        // + 2*4 = 38 pixels.
+        // + 2*4 = 38 pixels. The view's padding is added around that.
         int width = itemCount * itemWidth + (itemCount - 1) * space;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
+                height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
@@ -91,16 +92,19 @@
         }
 
         int width = itemWidth;
-        int height = getHeight();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
 
         // 填充坐标数据
         for (int i = 0; i < itemCount; i++) {
-            // Marker i starts at i*(space+width), so with width 10 and space 4 the third marker
-            // spans x 28 to 38 over the full view height.
-            leftTops.get(i).x = i * (space + width);
-            leftTops.get(i).y = 0;
+            // Marker i starts i*(space+width) after the left padding, so with width 10, space 4
+            // and no padding the third marker spans x 28 to 38. Vertically it fills the height
+            // between the top and bottom padding.
+            leftTops.get(i).x = left + i * (space + width);
+            leftTops.get(i).y = top;
             rightBottoms.get(i).x = leftTops.get(i).x + width;
-            rightBottoms.get(i).y = height;
+            rightBottoms.get(i).y = bottom;
         }
 
 
